Cancelling a message removal while it is playing does not stop it. The row goes back to full opacity and its normal position, but the fade and slide carry on from the next frame, and the end is reported only once the full duration has passed, by which time the row may show another message. A cancelled removal should stop at once, leave the row fully visible and in place, and report its end exactly once, during the cancel. Cancelling a removal that never started should still only reset the row and report nothing.

The cancel hook, onAnimationCanceled, does one thing today: it sets the item view's translation back to 0 and its alpha back to 1, then returns true. It never touches the ViewPropertyAnimator that animate started. That animator is still running, and on each frame it writes alpha and translationX from its own start values and progress, without looking at what anyone else put on the view in between. So the reset lasts until the next frame and is then overwritten.

Take the 400-pixel row from the comment in animate, a duration of 200 ms and the platform's default easing. At 100 ms the row is at alpha 0.5 and shifted by 50 pixels. If onAnimationCanceled is called there, the row jumps to alpha 1 and shift 0, and about 16 ms later the animator puts it at roughly alpha 0.38 and 62 pixels. It keeps fading until 200 ms, when onAnimationEnd resets it for good and calls onEnd. If the row has been bound to another message in the meantime, that message is the one seen fading. With the new behaviour the same call stops the animator at 100 ms, the row stays at alpha 1 and shift 0, and onEnd arrives before onAnimationCanceled returns.

The listener also carries a wrong belief. The comment in onAnimationCancel says that a cancel only resets the view and that onEnd is not reported. The platform follows every onAnimationCancel with onAnimationEnd, and nothing in the cancel branch detaches the listener, so a cancel made directly on the view's animator does reach onEnd. That result is the right one, because whoever received onStart needs a matching end. I want to keep it and drop the claim, along with the override, which only duplicates the reset that the end callback does anyway.

The smallest remedy is to call animate().cancel() on the view in onAnimationCanceled and leave the rest alone. I don't think that is enough. A view has a single ViewPropertyAnimator shared by everyone who calls animate() on it, so cancelling blindly when this removal has not started would stop whatever else happens to be moving the row. The executor needs to know whether its own removal is in progress, and today it holds no such state: only the holder.

The shared animator has a second consequence: it has one listener slot. If other code sets its own listener on the row while the removal plays, the anonymous listener here is gone and onEnd is never called. Relying only on the animator to deliver the end therefore leaves a hole in exactly the interrupted case I am trying to close. I want the end to be something the removal itself owns and can report directly when told to stop.

That leads to a small inner class, RemovalRun, which replaces the anonymous listener. It holds the two callbacks and an ended flag, and the executor keeps the current one in a field while it plays. Its end method is the single way out: it returns early if the run has already ended, clears the field and the listener, resets the view and calls onEnd. A natural finish reaches it through onAnimationEnd. An interruption cancels the animator, which normally gets there by the same callback, and then calls end itself, which does nothing unless the listener had been replaced.

I considered replacing the ViewPropertyAnimator with a private ObjectAnimator, which would avoid the sharing altogether. The risk is that the surrounding item animation code may stop rows by calling animate().cancel() on the item view, and a private animator would ignore that. Whether it does so still has to be checked, but keeping the same animator means such a call works as before: the view is reset and onEnd is reported.

The order inside the end method matters. onEnd runs outside code, which may well call back into onAnimationCanceled or recycle the holder. So the flag is set and the field cleared before anything else, and onEnd comes last. A nested cancel then finds no current run and only resets a view that is already at rest. For the same reason onAnimationCanceled either interrupts or resets, never both: a second reset after onEnd could disturb something the callback had just begun on the row.

The visible change for a caller is timing. Today, calling onAnimationCanceled mid-flight gives an onEnd later, at the end of the duration; now it arrives during the call. It is still one onEnd for one onStart. If the calling code walks a collection of running executors while cancelling them and its onEnd callback removes from that collection, this matters, so that loop is worth a look before merging. The factory that builds this executor passes only the holder, and the constructor keeps that shape.

The small reset helper is currently called onAnimationFinished, which reads like another animator callback and is not accurate for a removal that never began. With real callbacks and an end method beside it, that name becomes confusing, so I rename it resetView. It is private, so nobody outside is affected. The class comment also needs to state the guarantee about the end being reported once.

A test should pin four cases. Cancelling at the midpoint leaves alpha 1 and translation 0 after further frames have run, with one onEnd already delivered when the call returns. Cancelling before animate resets the view, reports nothing and leaves an unrelated animation on the same view running. A removal left to play out reports one onEnd at its finish, and a later cancel adds no second one. Finally, replacing the listener mid-flight and then cancelling still yields exactly one onEnd.

@@ -1,8 +1,8 @@
 /*
  * Removal animation for a single holder. It fades the item view to transparent while sliding it
  * right by a quarter of its width, using the view's ViewPropertyAnimator, and reports start and
- * end through the given callbacks. Both finishing and cancelling restore alpha 1 and translation 0
- * so the view can be recycled.
+ * end through the given callbacks. A started removal reports its end exactly once, whether it plays
+ * out or is cancelled, and leaves the view at alpha 1 and translation 0 so it can be recycled.
  */
 package com.brivivel.android.app.adapters.chat.animation;
 
@@ -20,6 +20,8 @@
 
 public class MessageRemoveExecutorImpl implements ItemAnimationExecutor {
     private final RecyclerView.ViewHolder holder;
+    // The removal now playing, or null while there is none.
+    private RemovalRun currentRun;
 
     public MessageRemoveExecutorImpl(RecyclerView.ViewHolder holder) {
         this.holder = holder;
@@ -52,47 +54,80 @@
                         Consumer<RecyclerView.ViewHolder> onStart,
                         Consumer<RecyclerView.ViewHolder> onEnd) {
         View view = holder.itemView;
+        RemovalRun run = new RemovalRun(onStart, onEnd);
+        currentRun = run;
         // Example: a 400-pixel-wide view slides 100 pixels while fading out over the given
         // duration.
         view.animate()
                 .alpha(0)
                 .translationX(view.getWidth() * 0.25f)
                 .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        onStart.accept(holder);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // ViewPropertyAnimator keeps its listener for later animations on the same
-                        // view, so it is cleared before a recycled view could fire these callbacks
-                        // again.
-                        view.animate().setListener(null);
-                        onAnimationFinished(view);
-                        onEnd.accept(holder);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A cancel only resets the view; onEnd is not reported.
-                        onAnimationFinished(view);
-                    }
-                })
+                .setListener(run)
                 .start();
     }
 
-    private void onAnimationFinished(View view) {
+    private void resetView(View view) {
         view.setTranslationX(0);
         view.setAlpha(1);
     }
 
     @Override
     public boolean onAnimationCanceled(RecyclerView.ViewHolder viewHolder) {
-        // Resets the view whether or not the animation had started, and always reports the cancel
-        // as handled.
-        onAnimationFinished(viewHolder.itemView);
+        // A playing removal is stopped, so that no later frame can fade the view again. Otherwise
+        // only the view is reset, because its animator may be busy with somebody else's animation.
+        // The cancel is always reported as handled.
+        RemovalRun run = currentRun;
+        if (run != null && isForHolder(viewHolder)) {
+            run.interrupt();
+        } else {
+            resetView(viewHolder.itemView);
+        }
         return true;
     }
+
+    /** One started removal. It ends once, however it comes to its end. */
+    private class RemovalRun extends AnimatorListenerAdapter {
+        private final Consumer<RecyclerView.ViewHolder> onStart;
+        private final Consumer<RecyclerView.ViewHolder> onEnd;
+        private boolean ended;
+
+        RemovalRun(Consumer<RecyclerView.ViewHolder> onStart,
+                   Consumer<RecyclerView.ViewHolder> onEnd) {
+            this.onStart = onStart;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            onStart.accept(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called by the platform after a cancel.
+            end();
+        }
+
+        void interrupt() {
+            // The cancel normally ends the run through onAnimationEnd. The direct call covers a
+            // view whose listener was replaced in the meantime.
+            holder.itemView.animate().cancel();
+            end();
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (currentRun == this) {
+                currentRun = null;
+            }
+            // ViewPropertyAnimator keeps its listener for later animations on the same view, so it
+            // is cleared before a recycled view could fire these callbacks again.
+            holder.itemView.animate().setListener(null);
+            resetView(holder.itemView);
+            onEnd.accept(holder);
+        }
+    }
 }
